The start-up ad tests leave gaps in the ad's own contract. The countdown is followed to its end only without a saved session, so nobody checks that a logged-in user reaches the main screen when it runs out. The count is read at 3 and 2 but never at 1. Nothing checks that nothing opens before the count ends. The counters are only checked for the one event each test triggers: a skip could also bump the click count, and a coupon-ad click could go uncounted, and no test would notice. These paths should be covered.

The ad screen has three ways out: the countdown runs out, the user skips, or the user presses the detail button. The detail button itself splits into the link route and the coupon route. The tests cover each exit once, but most only from one side.

The countdown test runs without a saved session. It checks the count at "3", idles 1500 ms and checks "2", then idles 2000 ms more. At that point it expects login to have been started and the ad to be finishing.

That leaves two gaps in the countdown. The last visible step, "1", is never read. And nothing checks that no screen is started early. Going from 1.5 s straight to 3.5 s means a countdown that jumped after two ticks would pass just as well as a correct one.

I want the first test to step in smaller pieces: 1500 ms for "2", then 1000 ms more to land at 2.5 s. There I check "1" and that nextStartedActivity() is still null, and a final 1000 ms brings the total back to the same 3.5 s. With one-second ticks, 2.5 s sits half a tick past "1" and half a tick before the end. That fits the margin the milliseconds helper asks for, since the looper's steps may add a few milliseconds.

The second gap is the session. The comment in the first test says "with no session saved, login opens", which implies the same countdown with a saved session leads somewhere else. The skip test and the no-ad test both expect the main screen with the "comment" extra for a saved session. So the countdown should do the same.

I would rather add a separate test than bend the existing one. It logs in as designer01, opens the ad screen and idles 2500 ms. There it checks "1" and that nothing has been started. Another 1000 ms later it expects openStarted(MainActivity.class) to carry "comment", and the ad to be finishing. With this, the countdown is pinned for both outcomes, as the no-ad path already is.

The counters are the other weak side. The skip test awaits adCounts.get(1)[0] == 1 and the detail test awaits [1] == 1. Neither looks at the other index. A skip that also counted as a click, or a click that also counted as a skip, would go unnoticed. The coupon test counts nothing at all, although the header says the backend counts skips and detail clicks per ad.

So after the skip has been awaited, I assert that index 1 is still 0. After the link click has been awaited, I assert that index 0 is still 0. In the coupon test, after the ticket list has been started, I await index 1 reaching 1 and assert index 0 is 0. Each of these reads happens only after an await has seen the entry for key 1. That matters, because before any count arrives the map probably has no entry under that key, and get(1) would give null.

For the same reason, the new countdown test reads no counts. Asserting a zero there could fail with a null dereference rather than a clean mismatch, and whether the backend creates the entry at all without an event is not something the test should depend on.

Spelling out server.domain(AccountApi.class).adCounts.get(1)[i] six times is noisy, and the meaning of the indices sits in one comment in the skip test. A small helper, adCount(index), reads the entry under key 1 and carries that explanation in its javadoc. The skip test's comment then no longer needs to repeat it.

The helper returns long. The array's element type is probably int, but the existing comparisons with == 1 would work for long too. Widening covers both cases. With a long return, assertEquals(0, adCount(1)) resolves to the long overload and compiles either way. Calling the helper from inside the await lambdas is fine, since it is an instance method like the server access it replaces.

Finally, the file's header says the ad screen "counts down from 3 before opening login". Once the saved-session countdown is a tested case, that sentence is only half true. I will extend it to say the count opens the main screen with a saved session and login without one. Every check that exists today stays: "3", "2", login, isFinishing, both awaited counts, the link, the ticket list and the no-ad paths. The tests only get sharper.

@@ -2,7 +2,8 @@
  * Covers a later start. StartActivity starts the app's service, finishes, and opens the ad screen
  * when the backend has an ad; otherwise it goes straight to the main screen with a saved session,
  * or to login without one. The ad screen shows its image and counts down from 3 before opening
- * login. A skip opens the main screen at once, and the detail button opens the ad's link or, for a
+ * the main screen with a saved session, or login without one. A skip opens the main screen at
+ * once, and the detail button opens the ad's link or, for a
  * coupon ad, the main screen and then the coupon list. The backend counts skips and detail clicks
  * per ad.
  */
@@ -41,9 +42,27 @@
         assertEquals("3", time.getText().toString());
         milliseconds(1500);
         assertEquals("2", time.getText().toString());
-        // Another 2 s, 3.5 s in total, runs the count out; with no session saved, login opens.
-        milliseconds(2000);
+        // 1 s later, 2.5 s in, it reads 1 and nothing has been started yet.
+        milliseconds(1000);
+        assertEquals("1", time.getText().toString());
+        assertNull(nextStartedActivity());
+        // Another 1 s, 3.5 s in total, runs the count out; with no session saved, login opens.
+        milliseconds(1000);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theCountdownOfASavedSessionEndsOnTheMainScreen() throws Exception {
+        loggedIn("designer01");
+        AdActivity ad = adScreen();
+        // 2.5 s in, the count reads 1 and nothing has been started yet.
+        milliseconds(2500);
+        assertEquals("1", ((TextView) ad.findViewById(R.id.tvTime)).getText().toString());
+        assertNull(nextStartedActivity());
+        // Once it runs out, the saved session opens the main screen with its comment extra.
+        milliseconds(1000);
+        assertEquals("comment", openStarted(MainActivity.class).getIntent().getStringExtra("comment"));
         assertTrue(ad.isFinishing());
     }
 
@@ -54,8 +73,9 @@
         ad.findViewById(R.id.goNext).performClick();
         // The main screen gets the string extra comment with the value "comment".
         assertEquals("comment", openStarted(MainActivity.class).getIntent().getStringExtra("comment"));
-        // The counts kept under key 1 hold skips at index 0 and detail clicks at index 1.
-        await(() -> server.domain(AccountApi.class).adCounts.get(1)[0] == 1);
+        // The skip is counted, and not as a detail click.
+        await(() -> adCount(0) == 1);
+        assertEquals(0, adCount(1));
         // the countdown runs out without a second jump
         milliseconds(4000);
         // Had the skip not stopped the countdown, a second screen would have been started here.
@@ -70,7 +90,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The detail button opens the ad's detail image address with a view intent.
         assertEquals("http://127.0.0.1:18080/img/ad-spring-detail.png", browser.getDataString());
-        await(() -> server.domain(AccountApi.class).adCounts.get(1)[1] == 1);
+        // The click is counted, and not as a skip.
+        await(() -> adCount(1) == 1);
+        assertEquals(0, adCount(0));
     }
 
     @Test
@@ -84,6 +106,9 @@
         openStarted(MainActivity.class);
         // The main screen then starts the ticket list itself.
         assertEquals(TicketListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The coupon route counts the detail click just as the link does.
+        await(() -> adCount(1) == 1);
+        assertEquals(0, adCount(0));
     }
 
     @Test
@@ -111,6 +136,14 @@
         return openStarted(AdActivity.class);
     }
 
+    /**
+     * What the backend has counted for the ad kept under key 1: skips at index 0, detail clicks at
+     * index 1. Read it only once a count has arrived, as the key is there from the first count on.
+     */
+    private long adCount(int index) {
+        return server.domain(AccountApi.class).adCounts.get(1)[index];
+    }
+
     /** Lets time pass on the main looper (its steps may add a few ms: the counts here leave a margin). */
     private static void milliseconds(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
